On the Friuli webcam map, tapping a marker finds its webcam again by comparing the marker title with each entry's name. When two entries share a name, every tap on either marker opens the last one with that name, moves the camera to its position and starts two image loads. Each marker should always open the webcam it was placed for.

Right now parseRegions adds one titled marker per entry of the "Friuli" array. The marker-click listener keeps no link between a marker and its entry. On each tap it resets camIndex to 0 and walks the whole array in a do-while. It compares marker.getTitle() with each entry's "name" and calls showWebcam for every match. The comment there already says duplicate names each call showWebcam and the last match wins. The title is the only thing tying a marker to its data, and titles are not unique. So the identity of the tapped marker is lost. The camera moves once per match, and the progress dialog is shown again for each Picasso load.

Take an array whose entry 0 is "Alpha" with link A and entry 1 is also "Alpha" with link B, at different coordinates. Today, tapping the marker for entry 0 matches both entries. showWebcam runs for A and then for B, the camera ends on entry 1's position, and the image tap target captures B. The user never reaches A. With the change, the marker for entry 0 carries the index 0. The tap reads only that entry: one load of A and a camera move to entry 0's coordinates. The marker for entry 1 gives B in the same way. With unique names the visible result is unchanged, because the single match in the scan was already the right entry.

The title is what the code compares today, but making names unique would change the data or the displayed labels, so that is out. Comparing coordinates as well as names would still break for two cameras at one spot, and it means comparing doubles. The Maps marker already has a free slot for app data. Storing the loop index i with setTag when the marker is created ties it directly to the entry it came from. The listener still closes over the same regions array, so the stored index is a position in exactly the array the marker was built from. The tap then needs one getJSONObject call and no scan.

Some details have to stay as they are. The listener still hides the earlier error message, shows the info window, keeps the current zoom and returns true. Every marker here gets its tag, so the tag should always be an Integer. I still check with instanceof and return true otherwise, so a tap on a marker without a tag loads no webcam instead of throwing. The index comes from an entry the loop already read, so it is always in bounds. The old remark that the do-while never reads index 0 of an empty array no longer applies and needs rewording. After a tap, webcamName, webcamLink and webcamAltitude hold the tapped entry rather than the last one scanned. camIndex now holds the tapped index instead of a scan counter, so the field comments need to say that. A JSONException while reading the tapped entry is still printed and otherwise ignored.

A test should load two entries with the same name and different links and tap each marker. It should check that the link passed on to Visualizza and the camera target belong to that marker's own entry, and that only one image load starts per tap.

@@ -67,13 +67,13 @@
     private Bundle savedState;
     public double latitude, longitude;
     /**
-     * Hold the entry read last, either by the parse loop or by the marker-click scan, not
+     * Hold the entry read last, either by the parse loop or by the marker-click lookup, not
      * necessarily the webcam being shown.
      */
     String webcamLink = "", webcamName = "", webcamAltitude = "";
     /**
-     * camIndex drives the marker-click scan and is reset on each tap. camCount is the array length
-     * used in the subtitle and remains 0 if parsing fails before it is assigned.
+     * camIndex is the array index of the entry behind the marker tapped last. camCount is the
+     * array length used in the subtitle and remains 0 if parsing fails before it is assigned.
      */
     public int camIndex=0,camCount=0;
     /**
@@ -207,45 +207,45 @@
                 posizione = new LatLng(latitude, longitude);
                 Marker marcatore = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
                         .title(webcamName));
+                // The entry's position in the array identifies the marker, since names may repeat.
+                marcatore.setTag(i);
                 // Only one info window is open at a time on the map, so the last marker's window
                 // remains after the loop.
                 marcatore.showInfoWindow();
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione, 7));
                 // Registered again on each iteration, each call replacing the last. All versions
-                // close over the same regions array and act alike. Registration only happens for a
-                // non-empty array, so the do-while below never reads index 0 of an empty one.
+                // close over the same regions array and act alike. Each marker carries the index of
+                // an entry already read from that array, so the lookup below stays in bounds.
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        camIndex = 0;
                         marker.showInfoWindow();
                         TextView vtw = (TextView)rootView.findViewById(R.id.webcam_view_message);
                         // Hides any earlier error text before the tapped webcam loads.
                         vtw.setVisibility(View.INVISIBLE);
-                        // Walks the full array, comparing marker.getTitle() with each name. Duplicate
-                        // names each call showWebcam, and the last match wins. The webcam fields
-                        // end up holding the last entry scanned, not the matched one.
-                        do{
-                            try {
-                                JSONObject cam_object = regions.getJSONObject(camIndex);
-                                webcamName = cam_object.getString("name").toString();
-                                webcamLink = cam_object.getString("link").toString();
-                                webcamAltitude = cam_object.getString("alt");
-                                if((marker.getTitle()).equals(webcamName)){
-                                    latitude = cam_object.getDouble("lat");
-                                    longitude = cam_object.getDouble("long");
-                                    posizione = new LatLng(latitude, longitude);
-                                    // Reuses the current camera zoom rather than the fixed 7 used
-                                    // on load.
-                                    float zoom = map.getCameraPosition().zoom;
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione,zoom));
-                                    showWebcam(webcamName,webcamAltitude,webcamLink);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            camIndex++;
-                        }while(camIndex < regions.length());
+                        // Reads only the entry whose index is stored on the tapped marker, so entries
+                        // sharing a name each open their own webcam. The webcam fields end up
+                        // holding the tapped entry.
+                        Object tag = marker.getTag();
+                        if (!(tag instanceof Integer))
+                            return true;
+                        camIndex = (Integer) tag;
+                        try {
+                            JSONObject cam_object = regions.getJSONObject(camIndex);
+                            webcamName = cam_object.getString("name").toString();
+                            webcamLink = cam_object.getString("link").toString();
+                            webcamAltitude = cam_object.getString("alt");
+                            latitude = cam_object.getDouble("lat");
+                            longitude = cam_object.getDouble("long");
+                            posizione = new LatLng(latitude, longitude);
+                            // Reuses the current camera zoom rather than the fixed 7 used
+                            // on load.
+                            float zoom = map.getCameraPosition().zoom;
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(posizione,zoom));
+                            showWebcam(webcamName,webcamAltitude,webcamLink);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                         // True consumes the tap and suppresses the map's default click handling;
                         // the info window and camera move are handled explicitly above.
                         return true;
